The navigation sheet only ever offers Baidu and Gaode. A user whose phone has a different map app is told that no map app is installed, even though the lookup has just found one, and a user who has both kinds cannot pick the other one. Offer every installed app that can open a geo location, under its own name, after Baidu and Gaode. These apps should open at the store's position with its name; they need not receive the travel mode. Keep the Baidu and Gaode entries as they are, and show the "not installed" message only when nothing was found.

The dialog begins with a broad question: it builds a geo view intent and asks the package manager which activities can handle it. It then throws most of the answer away. The loop sets existBaidu or existGaode when a package name matches one of two constants, and any other package falls through without a trace. So the code already finds the other map apps, but has nowhere to keep them.

The consequence shows in the condition before the sheet. When both flags are false, showSingleDialog tells the user that no map app is installed. That is true on a phone with no geo handler at all, but false on a phone that has one with a different package name. In the second case the user is told to download an app from the market while a usable one is already there. This false message is the real fault, and the missing choice next to Baidu or Gaode is the milder form of it.

One way out is to add a third package constant, a third flag and a third route URI for one more map app. That repeats the pattern that causes the problem, because the next unknown app would fail in the same way. It would also need a route scheme for each app, and I would rather not guess such schemes. The geo scheme is the platform's common format, and the query already proves that each returned activity accepts it, so I use it for everything that is not Baidu or Gaode.

Another way is to hand the geo intent to the system chooser when neither known app exists. It would be shorter, but it gives two different pickers depending on what is installed, and it does not help the user who has Gaode and also prefers something else. Putting the extra apps into the same sheet keeps one place to choose from.

The loop therefore gets a third branch that stores the ActivityInfo in a LinkedHashMap keyed by package name. One app can declare several activities for geo, and the key makes sure that it still gets a single entry, namely for the first exported activity returned. The linked map keeps the package manager's order. I only accept exported activities, because starting another app's private activity is refused, and an entry that can never work is worse than none.

Baidu and Gaode are still added first, so the sheet is unchanged for a user who has only those. They deserve the first places for another reason too: they receive naviType and can open a route directly. A geo URI describes a point and has no field for the travel mode, so the other apps show the store and the user starts the route there. I state that limit in the comment on showMapDialog, because the parameter would otherwise seem to apply to every entry.

The present URI is good enough for a query but not for a launch. It places the raw store name in q, which asks the receiving app to search for that text and may lead to another branch with the same name. The name is also not encoded. I want the form where q holds the coordinates followed by the name in parentheses, which Android documents as a labelled point, with the name passed through Uri.encode.

Take latitude "30.25", longitude "120.15" and the store name "A&B Store". The present code parses geo:30.25,120.15?q=A&B Store, where the ampersand can be read as the end of q, leaving only "A". The new geoUri returns geo:30.25,120.15?q=30.25,120.15(A%26B%20Store), so the position is explicit and the whole name survives. I use this URI for the query as well, so that the apps listed are exactly those that accept what jumpOther sends. Handlers are normally matched on the geo scheme, so Baidu and Gaode should be detected as they are today.

Now take a phone whose only geo handler is a package called com.example.maps, with the application label "Example Maps". Under the present lines both flags stay false and the user gets the "not installed" dialog. Under the new lines otherApps holds one element, the condition is false because the map is not empty, and the sheet opens with a single "Example Maps" entry. If the query returns nothing, all three parts of the condition hold and the same message appears as before.

For the launch I set the class name from the stored ActivityInfo instead of only the package. The query runs with flags 0, so it also returns activities that do not declare the default category, and an implicit intent limited to the package would not resolve to those. With the explicit component, the activity that was found is the one that is started. The application label serves as the entry text, since that is the name the user knows from the launcher.

A third launcher would need a third copy of the try block that jumpGaode and jumpBaidu both carry. The two copies differ only in the toast text and a comment, so I move the block into startMap, which takes the intent and the message. Both existing functions pass their present text, and without a current activity the call still does nothing and shows no toast. The new entries follow the same wording with the app's label inserted.

Some edge cases remain. A store name that itself contains ASCII parentheses keeps them, because Uri.encode leaves them alone; some apps may then cut the label short, but the coordinates come first and are not affected. Geo URIs nominally carry WGS 84 coordinates, while the store coordinates are probably in the datum that domestic map apps use, so an app that takes the standard literally could show the point slightly off. That should be checked with a real app, but converting here on a guess would be worse.

Callers do not have to change. AMapUtil calls showMapDialog, whose parameters and their order stay as they are, and jumpBaidu and jumpGaode keep their signatures as well. Two other things still have to be checked. A phone with many geo handlers gives a longer list, so NormalSheetDialog should be tried with more than a handful of entries. On recent Android versions the query only returns packages that the manifest makes visible, so the manifest probably needs a query for the geo scheme if it has none.

A test should pin down the selection first: no handlers gives the message, one unknown handler gives one entry with its label, and a mix gives Baidu, Gaode and then the rest in query order. Two activities from one package must yield one entry, and a handler that is not exported must yield none. For the launch, it should assert the component and the exact URI for a name with an ampersand and a space. Finally, an activity that throws from startActivity should lead to the toast with the right app name for all three launchers.

@@ -1,13 +1,15 @@
 /*
- * Lets the user start navigation to a store in one of two map apps. showMapDialog checks which of
- * the Baidu and Gaode packages can handle a geo view intent. It then builds a sheet with one entry
- * per app found, and each entry calls jumpBaidu or jumpGaode. Both of those build an app-specific
- * route URI from the same coordinates, name and naviType, and start it from the activity that
- * ContextProvider returns at call time. A failed launch shows a toast.
+ * Lets the user start navigation to a store in one of the installed map apps. showMapDialog asks
+ * the package manager which apps can handle a geo view intent and builds a sheet with one entry per
+ * app found. The Baidu and Gaode entries call jumpBaidu and jumpGaode, which build an app-specific
+ * route URI from the same coordinates, name and naviType. Every other app gets an entry that calls
+ * jumpOther, which opens the store as a labelled point. All three start their intent from the
+ * activity that ContextProvider returns at call time. A failed launch shows a toast.
  */
 package com.zendalia.qhzc.crowdsourcing.map
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
@@ -35,6 +37,13 @@
      */
     private val PACKAGE_NAME_GAODE = "com.autonavi.minimap"
 
+    /**
+     * 选择地图并导航
+     *
+     * Lists Baidu and Gaode first, then every other app that can open a geo URI. Only Baidu and
+     * Gaode receive naviType, because a geo URI describes a point and has no travel mode; the
+     * other apps show the store and leave the route to the user.
+     */
     fun showMapDialog(
         fragmentManager: FragmentManager,
         latitude: String,
@@ -45,14 +54,14 @@
         // If either coordinate is null or empty, the method returns without showing any dialog or
         // message.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            // This URI is only used to ask the package manager which apps handle geo views; it is
-            // never launched.
-            val uri = Uri.parse("geo:$latitude,$longitude?q=$storeName")
-            val it = Intent("android.intent.action.VIEW", uri)
+            // The query uses the same URI that jumpOther launches, so every app listed accepts it.
+            val it = Intent(Intent.ACTION_VIEW, geoUri(latitude, longitude, storeName))
 
             val pm = ContextProvider.get().context.packageManager
             var existBaidu = false
             var existGaode = false
+            // The remaining geo handlers by package name, in the order the query returns them.
+            val otherApps = LinkedHashMap<String, ActivityInfo>()
 
             val infos = pm.queryIntentActivities(it, 0)
             for (info in infos) {
@@ -66,10 +75,14 @@
                     existBaidu = true
                 } else if (PACKAGE_NAME_GAODE == pname) {
                     existGaode = true
+                } else if (info.activityInfo.exported && pname !in otherApps) {
+                    // An app may have several geo activities; only the first one that other apps
+                    // are allowed to start is kept.
+                    otherApps[pname] = info.activityInfo
                 }
             }
             // Items are added in a fixed order, so Baidu comes before Gaode when both are
-            // installed.
+            // installed, and the other apps follow them.
             val sheetDialog = NormalSheetDialog()
             if (existBaidu) {
                 sheetDialog.addSheetItem("百度地图",
@@ -80,9 +93,15 @@
                 sheetDialog.addSheetItem("高德地图",
                     OnSheetItemClickListener { jumpGaode(naviType, latitude, longitude, storeName) })
             }
-            // Only the two listed apps count here, so the sheet is
-            // shown whenever at least one of them exists.
-            if (!existBaidu && !existGaode) {
+            for (app in otherApps.values) {
+                val label = app.applicationInfo.loadLabel(pm).toString()
+                sheetDialog.addSheetItem(label,
+                    OnSheetItemClickListener { jumpOther(app, label, latitude, longitude, storeName) }
+                )
+            }
+            // Every app with an entry counts here, so the message only
+            // appears when the sheet would be empty.
+            if (!existBaidu && !existGaode && otherApps.isEmpty()) {
                 showSingleDialog("您手机中未安装地图app，请去应用市场种下载后重试!")
             } else {
                 sheetDialog.show(fragmentManager, TAG)
@@ -123,21 +142,7 @@
             )
 
 
-        // If there is no current activity, nothing is launched and no toast is shown.
-        try {
-            if (ContextProvider.get().getActivity() != null) {
-                ContextProvider.get().getActivity()?.startActivity(intent)
-            }
-        } catch (ex: Exception) {
-            // Any launch failure, such as no matching activity, is caught here so it does not
-            // crash the caller.
-            ex.printStackTrace()
-            Toast.makeText(
-                ContextProvider.get().context,
-                "打开高德地图失败，请尝试其他地图！",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        startMap(intent, "打开高德地图失败，请尝试其他地图！")
 
     }
 
@@ -167,18 +172,50 @@
         sb.append("&").append("src=").append(ContextProvider.get().context.packageName)
         intent.data = Uri.parse(sb.toString())
 
+        startMap(intent, "打开百度地图失败，请尝试其他地图！")
+    }
+
+    /**
+     * 其他地图跳转
+     *
+     * @param app   the activity found by the geo query
+     * @param label 地图名称
+     */
+    private fun jumpOther(
+        app: ActivityInfo,
+        label: String,
+        latitude: String,
+        longitude: String,
+        storeName: String
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW, geoUri(latitude, longitude, storeName))
+        // The component is explicit because the query also returns activities without the default
+        // category, which an implicit intent would not reach.
+        intent.setClassName(app.packageName, app.name)
+        startMap(intent, "打开${label}失败，请尝试其他地图！")
+    }
+
+    /**
+     * Builds geo:<lat>,<lon>?q=<lat>,<lon>(<encoded name>), which marks the exact position with
+     * the store name instead of searching for the name.
+     */
+    private fun geoUri(latitude: String, longitude: String, storeName: String): Uri {
+        val point = "$latitude,$longitude"
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(storeName)})")
+    }
+
+    /**
+     * Starts the intent from the current activity and shows failMessage if that fails.
+     */
+    private fun startMap(intent: Intent, failMessage: String) {
+        // If there is no current activity, nothing is launched and no toast is shown.
         try {
-            if (ContextProvider.get().getActivity() != null) {
-                ContextProvider.get().getActivity()?.startActivity(intent)
-            }
+            ContextProvider.get().getActivity()?.startActivity(intent)
         } catch (ex: Exception) {
+            // Any launch failure, such as no matching activity, is caught here so it does not
+            // crash the caller.
             ex.printStackTrace()
-            Toast.makeText(
-                ContextProvider.get().context,
-                "打开百度地图失败，请尝试其他地图！",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
+            Toast.makeText(ContextProvider.get().context, failMessage, Toast.LENGTH_LONG).show()
+        }
     }
 }
